The money options list always shows the first row as checked, and nothing can move that mark. The selected index is private and never changes after construction, so a screen using this adapter cannot highlight the option the user taps, read back which option is chosen, or react to a change. The "nothing selected" state (-1) is also broken: rows are then not restyled at all, so recycled rows keep whatever look they last had. `getItem` also returns null rather than the row's text.

Callers need to be able to:
- set, read and clear the selection, with out-of-range positions rejected;
- be told when the selection changes;
- get the selected text.

`getItem` should return the string. With no selection, every row should be drawn unchecked.

Right now the adapter keeps a private `selectedPosition` that is compared with each row index in `updateItemView`. The field has no initialiser, so it is 0. Nothing in the class ever writes to it, so row 0 is painted with `color_white` on `find_check` for the life of the adapter. Every other row gets `color_999` on `find_uncheck`. The field's own comment describes a -1 mode, but no code can reach it. The "styles one row as checked" behaviour is therefore frozen at row 0. A fragment that shows this list as choices has no way to reflect a tap.

The -1 mode would be broken even if it were reachable. `updateItemView` wraps all styling in `if (selectedPosition != -1)`, and `getView` reuses recycled rows through the tag-stored `ViewHolder`. With -1, a row that was checked for position 0 and is recycled for position 5 stays white on the check drawable. The comment already admits this. The cause is simple: the style is applied conditionally, while the view it is applied to is shared between positions.

I want a small selection API on the adapter itself:
- a setter that validates the index, stores it, calls `notifyDataSetChanged()` and notifies a listener;
- a getter for the index;
- a getter for the selected string;
- a way to clear the selection.

The listener is a nested interface. Its callback takes the new position and its string, with null when the selection is cleared. This matches how the rest of the adapter works: the only things it knows are its context, its `items` list and the selected index. The alternative is to let the fragment subclass the adapter or reach into the views from an item-click handler. That would leave the adapter's own notion of the checked row out of sync with what is drawn, and the next `getView` would repaint row 0 anyway.

For styling, I am dropping the `!= -1` guard. Instead I extract a small helper that paints a holder as checked or unchecked, and call it on every bind with `selectedPosition == i`. Each bind now fully determines the row's colours and background, so recycling can no longer leak a previous row's style. -1 simply matches no index, so every row comes out unchecked, which is the sensible meaning of "no selection". This is a deliberate change in what -1 does, and the field comment and the class header are updated to say so. The comment next to the styling that described the stale-colour behaviour is replaced, because it would no longer be true.

The setter accepts -1 through `items.size() - 1`. Anything else throws `IndexOutOfBoundsException`, with a message giving the position and the allowed range. Silently accepting a bad index would leave nothing checked and give the listener a position with no item. If the position equals the current one, the setter returns early. That way a repeated tap on the same row does not trigger a redundant `notifyDataSetChanged()` or a duplicate callback. Clearing routes through the same setter with -1. For an empty list that passes the check: -1 is not below -1, and -1 is not at or above 0.

The selected-string getter returns null when the index is negative or at or beyond `items.size()`. The list is passed in by reference and may shrink under the adapter, and the default 0 on an empty list would otherwise make `items.get` throw. The getter deliberately does not throw, because callers will mostly use it as "what is chosen, if anything".

`getItem` currently returns null for every position, although `getCount` and `getView` both index into `items`. I am making it return `items.get(position)`, so `AdapterView.getItemAtPosition` gives the row's text. Callers can notice this, and the task names it. Construction is unchanged. The test that builds this adapter alongside `TimeAdapter` and `TypesAdapter` as plain `BaseAdapter` instances keeps compiling with the same constructor, and any count or view checks there see the same values.

Take items "100", "200", "300". Today `getView` paints row 0 white on `find_check` and rows 1 and 2 grey on `find_uncheck`, and no call can change that. `getItem(1)` returns null.

With the new code, the initial rendering is identical, because the default is still 0. Calling the setter with 2 stores 2 and refreshes the list, so row 2 is checked and rows 0 and 1 are unchecked. The listener receives 2 and "300". `getItem(1)` returns "200".

Clearing stores -1, and a recycled view that previously showed row 2 as checked is now repainted grey on `find_uncheck`. The listener receives -1 and null. Calling the setter with 3, or with -2, throws instead of changing anything.

A test should pin down these cases:
- the default selection is 0, and the selected string is the first item;
- setting a valid index updates both getters and fires the listener exactly once;
- setting the same index again does not fire it;
- out-of-range indices throw and leave the selection unchanged;
- clearing yields -1 and a null selected string;
- `getItem` returns the list element.

It would also be worth binding a view at the selected position, then clearing, then rebinding the same recycled view, and checking that it now carries the unchecked drawable and colour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of strings to an AdapterView, one item_types row per string, and styles one row as
- * checked and the rest as unchecked. getView reuses a recycled row when one is offered and reads
+ * Feeds a list of strings to an AdapterView, one item_types row per string, and styles the selected
+ * row as checked and the rest as unchecked. The selection can be set, read and cleared, and a
+ * listener is told when it changes. getView reuses a recycled row when one is offered and reads
  * its ViewHolder from the view tag. Then updateItemView writes the row's text and style.
  */
 package zalnetra.geensl.jobsyeeur.ui.adapter;
@@ -24,26 +25,62 @@
     private List<String> items;
     /**
      * Compared against each row index. At its default of 0, row 0 is drawn checked, and a value of
-     * -1 skips the styling altogether.
+     * -1 means no selection, so every row is drawn unchecked.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
 
     public MoneyAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     private void updateItemView(int i, ViewHolder holder) {
         holder.mText.setText(items.get(i));
-        // When the value is -1, a recycled view keeps the colors it had for its previous row.
-        if (selectedPosition != -1) {
-            if (selectedPosition == i) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.mText.setBackgroundResource(R.drawable.find_check);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_999));
-                holder.mText.setBackgroundResource(R.drawable.find_uncheck);
-            }
+        // Every bind styles the row fully, so a recycled view never keeps its previous row's colors.
+        applyCheckedStyle(holder, selectedPosition == i);
+    }
+
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_white));
+            holder.mText.setBackgroundResource(R.drawable.find_check);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_999));
+            holder.mText.setBackgroundResource(R.drawable.find_uncheck);
         }
     }
 
@@ -54,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -78,6 +115,11 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        /** Called with the new position and its text, or -1 and null when the selection is cleared. */
+        void onSelectionChanged(int position, String item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.text)
         TextView mText;
